getString in Messages can only hand back a message's raw text. Code that picks a message by name and has a file name, a count or a ruleset to show must fill {0} and {1} itself, and if the name is unknown it gets only "!Foo!" and the details vanish.

We want getString to also accept the values and return the finished text. If the message cannot be found or filled, the result should be the usual marker followed by the values, like "!Foo! [rules.jar, 3]". Calls that pass only a key, or no actual values, must behave exactly as today.

Today getString takes a key, walks the array from getDeclaredFields until a name equals that key, and returns the static field's text untouched. Nothing in it deals with values. A text such as "Importing {1} into {0}" comes back with its braces still in place, and the caller has to do the second half of the job.

That second half is easy to do, because NLS already has bind, but splitting the work has a cost when the lookup fails. Suppose a caller asks for "Missing" and wants to show rules.jar and 3. The present lines find no such field and return "!Missing!". Binding the two values to that string changes nothing, since it has no placeholders, so the user sees "!Missing!" and the two facts that mattered are gone. By the time bind runs, the failure looks like any ordinary text.

So I want the lookup and the filling to happen in one place, where a failed lookup is still known to be a failure. The natural shape is a second getString that takes the key and then any number of values. For the same "Missing" call it returns "!Missing! [rules.jar, 3]". The marker keeps its familiar form at the front, and Arrays.toString supplies the bracketed list without any formatting code of my own.

For a text that is found, I hand it to NLS.bind. With "Importing {1} into {0}" and the values App and rules.jar, the result is "Importing rules.jar into App". The position of a placeholder in the sentence does not matter, which is what translators need. I prefer bind to java.text.MessageFormat because the class already extends NLS, and code that binds these fields directly probably uses the same rules. Two sets of formatting rules over one properties bundle would be a trap, for instance with how numbers are rendered or how a lone apostrophe is treated.

Adding a variable-arity method next to the existing one is safe for present callers. Java looks for a fixed-arity match before it considers a variable-arity one, so getString("DSE_AddRule") still resolves to the one-argument method, both for code already compiled and for code compiled again. The one-argument signature and its return type do not move.

A call can still reach the new method with nothing to insert, for example when a caller passes an empty array or a null array. Binding would not be harmless there: a {0} in the text would be replaced with a remark about a missing argument, and doubled apostrophes would shrink to one. I send both cases to the one-argument method, so they give exactly what a key alone gives. A single null among real values is different. It is a value like any other and appears as the word null.

Both methods need the same lookup, and both need to know whether it failed. I don't want the new one to call the old one and compare the answer with '!' + key + '!', because that rebuilds a fact from a display string. Nor do I want a helper that returns null for an unknown key, since that would blur an absent field with a field whose content happens to be null, and the present code returns such a null as it is. A small private method that reads the field and lets its exceptions escape keeps the two situations apart.

With the lookup in one place, the loop no longer earns its keep. Class.getDeclaredField does the same exact, case-sensitive match over the same set of declared fields and throws NoSuchFieldException when nothing fits. getField would be the wrong choice: it sees only public members, and would also look at inherited ones, so the set of names that getString answers would shift. I don't want that to happen as a side effect. The cast to String stays, and so does passing null as the instance, because every field here is static.

The null key deserves a check, because it takes a new route to the same answer. In the loop, equals(null) is false for every field, so control falls through to the last return and yields "!null!". Under the new lines getDeclaredField(null) throws NullPointerException, the catch for Exception takes it, and the result is again "!null!". A key that differs only in case, such as "dse_addrule", also ends in the catch and gives "!dse_addrule!", as it does now. With a value x, the null key gives "!null! [x]".

I put the bind call inside the same try as the lookup. bind throws IllegalArgumentException when the part between the braces is not a number, as in a translated text that says {name}. A method that fetches interface text has no business bringing down a dialog over a translator's slip, and the present code already folds every reflective failure into a marker. Treating a text that cannot be filled in the same way keeps that promise, and the values still reach the screen. Supplying too few values is milder: bind puts its own remark where the value should have been, and I leave that as it is.

The surrounding comments have to keep pace. The header describes two ways to reach a message and should say that getString can fill placeholders too. The class comment explains why NLS is extended, and bind is now part of that reason. The warning about renaming a field quotes the marker for a key alone, so it should mention the form with values. The comment on the last field tells people how to add a message, which makes it the right spot to explain numbering from {0} and writing an apostrophe twice. On the import side, Field is no longer mentioned by name, so java.util.Arrays takes its place.

I am deliberately not adding any message field. Each non-final public static String in this class expects a key of the same name in the properties file, and a field without one would load without proper text. The feature works on whatever texts exist. Whether those used with values already double their apostrophes still has to be checked in the bundle and its translations before callers move over, because bind treats a pair of single ones as quotes and drops them.

Tests should first pin the one-argument method: a known key returns the same string as the field itself, while an unknown key, a null key and a key in the wrong case return their markers. For the new form, a test can assign a field a text of its own, since the fields are public and not final, and restore it afterwards. That makes it possible to check reordered placeholders, a repeated placeholder, a null value and a {name} placeholder without depending on the bundle's wording. The last cases are "Missing" with two values, and an empty and a null array, which must match the result of the key alone.

@@ -3,19 +3,23 @@
  * fills once when the class loads by reading the properties bundle named by BUNDLE_NAME and giving
  * each value to the field whose name equals its key. Callers either read a field directly, such as
  * Messages.DSE_AddRule, or pass a field name as text to getString, which finds that field by
- * reflection each time it is called. Both routes read the same static fields, so getString returns
- * whatever NLS loaded, and the class is never instantiated.
+ * reflection each time it is called. getString also accepts values after the key and puts them
+ * into the numbered placeholders, {0}, {1} and so on, of the text it finds. All routes read the
+ * same static fields, so getString starts from whatever NLS loaded, and the class is never
+ * instantiated.
  */
 package com.ibm.etools.mft.decision.service.ui;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets initializeMessages treat the public static String fields here as message
  * slots. The first touch of the class, whether a field read or a getString call, runs the static
- * initializer below, so callers never see the fields before the bundle is loaded.
+ * initializer below, so callers never see the fields before the bundle is loaded. NLS also
+ * supplies bind, which getString uses to fill placeholders, so a text follows the same
+ * placeholder rules whether it is bound here or by a caller that reads the field.
  */
 public class Messages extends NLS {
 
@@ -36,7 +40,8 @@
 	 * Field names double as property keys, matched exactly and case-sensitively. Renaming a field
 	 * therefore needs the same rename of its key in the properties file and in any getString call
 	 * that passes the old name as text. Otherwise getString("GlobalUndoAction_Label") stops
-	 * finding the field and returns "!GlobalUndoAction_Label!".
+	 * finding the field and returns "!GlobalUndoAction_Label!". A getString call that also passes
+	 * values returns the same marker followed by those values in square brackets.
 	 */
 	public static String GlobalUndoAction_Label;
 	public static String GlobalUndoAction_Tooltip2;
@@ -339,7 +344,10 @@
 	/**
 	 * A field added after this one is filled by the same initializer without further registration,
 	 * as long as it is a public static String and the properties file has a key spelled the same
-	 * way.
+	 * way. If its text takes values, number the placeholders from {0} in the order in which
+	 * callers pass the values; the text itself may use them in any order. Write a literal
+	 * apostrophe twice in such a text, because binding treats a pair of single ones as quotes
+	 * and drops them.
 	 */
 	public static String Print_No_RuleSets;
 	
@@ -356,32 +364,56 @@
 
 	/* Looks up a message field by name; unknown or unreadable keys come back as !key! */
 	public static String getString(String key) {		
-		Field[] fields = Messages.class.getDeclaredFields();
-		// A linear scan repeated on every call with no caching, so each lookup costs time in
-		// proportion to the number of fields. Code that knows the key at compile time can read the
-		// field directly instead.
-		for (int i = 0; i < fields.length; i++) {
-			// A null key never matches, because equals(null) is false, so it falls through to the
-			// final return and yields "!null!". A key differing only in case, such as
-			// "dse_addrule", also falls through.
-			if (fields[i].getName().equals(key)) {
-				try {
-					// Passing null as the instance works because every field declared here is
-					// static. The cast holds because each declared field has type String.
-					return (String)fields[i].get(null);
-				}
-				catch (Exception e) {
-					// Any reflective failure is folded into the same marker an unknown key
-					// produces, so a caller receiving "!Foo!" cannot tell whether Foo was missing
-					// or could not be read.
-					return '!' + key + '!';
-				}
-			}
+		try {
+			return readMessage(key);
 		}
-		// Reached when no declared field has this name. '!' is a char, but key is a String, so +
-		// concatenates text rather than adding numbers: "Missing" becomes "!Missing!". The
-		// bang-wrapped result gives callers a visible placeholder instead of null.
-		return '!' + key + '!';
+		catch (Exception e) {
+			// Unknown keys, a null key and unreadable fields all end here, so a caller receiving
+			// "!Foo!" cannot tell whether Foo was missing or could not be read. '!' is a char, but
+			// key is a String, so + concatenates text rather than adding numbers: "Missing"
+			// becomes "!Missing!", a visible marker instead of null.
+			return '!' + key + '!';
+		}
 	}
 
+	/**
+	 * Looks up a message field by name and puts the given values into the placeholders of its
+	 * text. With the text "Importing {1} into {0}" and the values "App" and "rules.jar", the
+	 * result is "Importing rules.jar into App". A call that passes only a key compiles to
+	 * getString(String) and never comes here.
+	 *
+	 * @param key the name of the message field, matched exactly and case-sensitively
+	 * @param values the values for {0}, {1} and so on; a null among them is shown as "null"
+	 * @return the text with the values in place, or a marker such as "!Foo! [rules.jar, 3]" when
+	 *         the field cannot be found or read, or its text has a malformed placeholder
+	 */
+	public static String getString(String key, Object... values) {
+		if (values == null || values.length == 0) {
+			// Binding would alter the text even with nothing to insert, replacing placeholders
+			// and collapsing doubled apostrophes, so the raw text is returned instead.
+			return getString(key);
+		}
+		try {
+			return NLS.bind(readMessage(key), values);
+		}
+		catch (Exception e) {
+			// bind rejects a placeholder that is not a number, such as {name}. That ends here
+			// together with failed lookups, and the values are kept so that they still reach
+			// the user.
+			return '!' + key + '!' + ' ' + Arrays.toString(values);
+		}
+	}
+
+	/**
+	 * Reads the text of the message field with the given name. Failures are left to the callers,
+	 * which each build their own marker. An unknown name, including one that differs only in case,
+	 * raises NoSuchFieldException, and a null name raises NullPointerException. Code that knows
+	 * the key at compile time can read the field directly instead.
+	 */
+	private static String readMessage(String key) throws NoSuchFieldException, IllegalAccessException {
+		// Passing null as the instance works because every field declared here is static. The cast
+		// holds because each declared field has type String.
+		return (String)Messages.class.getDeclaredField(key).get(null);
+	}
+
 }
